A database that sits at version 4 does not reach the full version 5 schema. The 4→5 step leaves an existing users table untouched, so shortDescription, parent_mem_crm_id, isIsExpired, isStudentVerified, membershipTicketId, lastLoginType, freezeStartDate and freezeEndDate never appear there, while a version 3 database upgraded directly to 5 gets them all. Room is then likely to reject the upgraded database. Every route to version 5 should end with the same users columns, with existing rows kept and NULL in the new ones. The two routes should also not be able to drift apart again.

There are two routes into version 5, and today they do not end in the same place. MIGRATIONS_3_5 adds twenty columns to users: the twelve that MIGRATION_3_4 adds, and eight more. MIGRATIONS_4_5 is described as using IF NOT EXISTS in every statement, and it leaves existing tables and their rows unchanged. That is right for a table that is missing, but it is wrong for a users table that exists and is too narrow.

A users table that was upgraded to version 4 is in exactly that position. It has the twelve columns from MIGRATION_3_4 and none of the eight that follow. The CREATE TABLE in MIGRATIONS_4_5 names all of them, ending with lastLoginType, freezeStartDate and freezeEndDate. SQLite ignores the whole statement when the table is already there, because IF NOT EXISTS compares only the table name and never the columns.

The consequence shows up after the migration itself, because no statement in it fails. Room compares the migrated tables with the entity definitions once the last step has run, and it throws an IllegalStateException when a column is missing. The users entity probably declares these eight columns, since the direct route adds them, so opening a version 4 database probably fails. Because the upgrade runs inside a transaction, the file should stay at version 4 and fail again on the next start.

Let me take a version 4 users table with one row. Under the present lines, MIGRATIONS_4_5 finds the table, skips its creation and finishes, and a lookup of shortDescription or freezeEndDate in the table's column list finds nothing. Under the new lines, the step reads the column list, sees that all eight names are absent and runs eight ALTER TABLE statements. The row survives with its old values, and it holds NULL in each new column because no default is declared.

The second input is a version 4 file that has no users table at all, which is the case the CREATE TABLE exists for. Today the table is created with the full column list, and that stays so. The new check then runs straight after the creation, finds all eight names present and issues no ALTER statement. The result for such a file is therefore the same as before.

The simplest repair would be eight unconditional ALTER TABLE statements at the end of MIGRATIONS_4_5. That would break the second input, because ADD COLUMN fails on a name that already exists, and the freshly created table already has all of them. Placing the ALTER statements before the CREATE TABLE does not help either, since they would then fail on a missing table. The step has to look at the table before it decides.

I also considered dropping users and creating it again, which would guarantee the right shape. It would throw away the stored user, and copying rows through a temporary table is much more work than this needs. Adding nullable columns is cheap in SQLite and leaves the existing rows alone, so I see no reason to rebuild the table.

To find out which columns exist, I read PRAGMA table_info(users) through the query method of SupportSQLiteDatabase and collect the value of the name column from each result row. The cursor is closed through use, so it does not stay open while the ALTER statements run. If the pragma reported no rows, the set would simply be empty, but that cannot happen here because the CREATE TABLE comes first.

The check works per column and not on the table as a whole. If a version 4 table already has shortDescription but lacks the other seven, only those seven are added. I do not expect such a table from these migrations, but a database created directly at version 4 could have a slightly different history. Testing a single marker column would be shorter, and it would go wrong in that case.

The cause behind the gap is that the version 5 columns are written out by hand in each route. I therefore want one list of the eight names and their types, read by both steps. Six of the types are not all the same kind of value, so the type belongs next to the name: isIsExpired and isStudentVerified are INTEGER, and the other six are TEXT. These match the types that MIGRATIONS_3_5 declares now.

The same thought applies to the rest of MIGRATIONS_3_5. Its comments say that it repeats the twelve columns of MIGRATION_3_4 and creates the same two tables. It can run MIGRATION_3_4.migrate(database) and then add the eight columns from the list. Going directly to 5 is then the version 4 step plus the difference by construction, and a later correction to one cannot miss the other. The Migration object itself remains, with the same name and the same version numbers, so its registration is unaffected.

In MIGRATIONS_3_5 the eight columns are still added without a check. A version 3 table has none of them, and a failure on a duplicate name is the present behaviour of that step, so I keep it. For a version 3 file the outcome is still twenty new columns and the PaymentMethod and ActiveCartItem tables. The physical order of the columns in users may change slightly, which should not matter because Room reads columns by name; a raw query that relies on position would still have to be checked.

Several comments have to follow. The description of MIGRATIONS_4_5 would become false, since that step now alters an existing table. The file header speaks of fixed SQL, which no longer holds once one step depends on what it finds. The note on MIGRATIONS_3_5 should describe its composition, and the one on MIGRATION_3_4 should warn that the direct route runs it as well. The CREATE TABLE in MIGRATIONS_4_5 keeps its own full column list, because it serves a table that does not exist yet.

A migration test should open a version 4 database with a row in users, run MIGRATIONS_4_5 and check that all eight columns exist, that the row kept its values and that the new columns are NULL. A second case should start without a users table and check that the step completes. A third should take one version 3 database through MIGRATIONS_3_5 and another through versions 4 and 5, then compare the names and types of the users columns as sets. That last comparison is the one that catches any future drift.

@@ -1,5 +1,5 @@
 /*
- * Declares Room Migration objects that each run fixed SQL in migrate() to bring an older schema to
+ * Declares Room Migration objects that each run SQL in migrate() to bring an older schema to
  * a newer version. Most steps add nullable columns to users; others create the notification,
  * PaymentMethod, ActiveCartItem and users tables. Steps cover 1→2, 2→3, 3→4, 4→5, 5→6 and 6→7,
  * plus a direct 3→5. When both 3→4 and 3→5 are registered, Room takes the longest single step, so
@@ -9,6 +9,35 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The users columns that version 5 adds to those of version 4, with their SQL types. Both routes to
+ * version 5 read this list, so they end with the same columns.
+ */
+private val USERS_COLUMNS_NEW_IN_5 = listOf(
+    "shortDescription" to "TEXT",
+    "parent_mem_crm_id" to "TEXT",
+    "isIsExpired" to "INTEGER",
+    "isStudentVerified" to "INTEGER",
+    "membershipTicketId" to "TEXT",
+    "lastLoginType" to "TEXT",
+    "freezeStartDate" to "TEXT",
+    "freezeEndDate" to "TEXT"
+)
+
+/**
+ * Names of the columns that the users table has at the moment of the call.
+ */
+private fun usersColumnNames(database: SupportSQLiteDatabase): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info(users)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
 
 /**
  * SQLite gives the new column NULL on every existing row, because no default is declared.
@@ -45,6 +74,7 @@
 /**
  * Adds twelve nullable columns to users: eleven TEXT and one INTEGER. ALTER TABLE ADD COLUMN fails
  * on a name that already exists, so this step assumes a users table at version 3.
+ * MIGRATIONS_3_5 runs this step too, so a change here reaches both routes.
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -88,63 +118,23 @@
 }
 
 /**
- * One step from version 3 to 5. It adds the twelve users columns of MIGRATION_3_4 plus eight more,
- * twenty in all. It then creates the same two tables, so the schema matches going through version
- * 4.
+ * One step from version 3 to 5. It runs MIGRATION_3_4, which adds twelve users columns and creates
+ * two tables, and then adds the eight users columns of version 5, twenty in all. The schema
+ * therefore matches going through version 4.
  */
 val MIGRATIONS_3_5: Migration = object : Migration(3, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE users ADD COLUMN crmId TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN gender TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN dob TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN walletBalance TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipName TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipId TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipTypeId TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipExpiryDate TEXT ")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipStatus TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipType TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipCardNo TEXT")
-        // Declared INTEGER here as in MIGRATION_3_4; it stores 0/1.
-        database.execSQL("ALTER TABLE users ADD COLUMN renewalDiscount INTEGER")
-        // These eight columns come after the MIGRATION_3_4 set. Together they complete the users
-        // column list that MIGRATIONS_4_5 writes in its CREATE TABLE.
-        database.execSQL("ALTER TABLE users ADD COLUMN shortDescription TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN parent_mem_crm_id TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN isIsExpired INTEGER")
-        database.execSQL("ALTER TABLE users ADD COLUMN isStudentVerified INTEGER")
-        database.execSQL("ALTER TABLE users ADD COLUMN membershipTicketId TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN lastLoginType TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN freezeStartDate TEXT")
-        database.execSQL("ALTER TABLE users ADD COLUMN freezeEndDate TEXT")
-
-
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS PaymentMethod (" +
-                    "id INTEGER NOT NULL," +
-                    "shortName TEXT NOT NULL," +
-                    "paymentTypeId TEXT NOT NULL," +
-                    "paymentType INTEGER NOT NULL, " +
-                    "PRIMARY KEY (id))"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS ActiveCartItem (" +
-                    "itemId TEXT NOT NULL," +
-                    "itemQuantity INT NOT NULL," +
-                    "baseProductId TEXT NOT NULL," +
-                    "baseProductStructure INT NOT NULL," +
-                    "productVariantId TEXT NOT NULL," +
-                    "itemType INTEGER NOT NULL, " +
-                    "productType TEXT NOT NULL, " +
-                    "seatNumber TEXT," +
-                    "PRIMARY KEY (baseProductId))"
-        )
-    }
-}
-
-/**
- * Every statement uses IF NOT EXISTS, so the step only creates tables that are absent and leaves
- * existing tables and their rows unchanged.
+        MIGRATION_3_4.migrate(database)
+        // A version 3 users table has none of these columns, so no check is needed here.
+        for ((name, type) in USERS_COLUMNS_NEW_IN_5) {
+            database.execSQL("ALTER TABLE users ADD COLUMN $name $type")
+        }
+    }
+}
+
+/**
+ * Creates the tables that are absent, then adds the version 5 columns that users still lacks.
+ * Existing users rows read NULL in the added columns. Other existing tables are left unchanged.
  */
 val MIGRATIONS_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -216,6 +206,15 @@
                     "freezeStartDate TEXT ," +
                     "freezeEndDate TEXT)"
         )
+
+        // A users table that came through MIGRATION_3_4 is skipped by the statement above, so add
+        // the columns it lacks. A table created just now already has them all.
+        val presentColumns = usersColumnNames(database)
+        for ((name, type) in USERS_COLUMNS_NEW_IN_5) {
+            if (name !in presentColumns) {
+                database.execSQL("ALTER TABLE users ADD COLUMN $name $type")
+            }
+        }
     }
 }
 
